The call graph dot file that the vulnerability analysis writes out has two gaps. Library nodes are dropped by searching each output line for the word "Primordial". This also throws away any application class or method whose name happens to contain that word. It also cuts every path that passes through library code, so application methods called back from the JDK (a compareTo reached through a sort, for example) appear with no callers. The file should hold exactly the application methods, and it should show an application-to-application link wherever the call graph connects them through library code.

Today writeDotFile asks DotUtil to render the whole call graph, splits the text on newlines and keeps every line that does not contain the string "Primordial". The intent, stated in the inline comment, is to leave library nodes out. The filter works on text, though, not on graph structure, and that causes two separate problems.

The first is a false match. Each node and edge line DotUtil writes carries a CGNode label, and that label holds the declaring class in bytecode form. An application class named something like com.x.PrimordialSoup yields a node label with "Lcom/x/PrimordialSoup" in it, so its node line and every edge line touching it are discarded as if they were JDK code. Whether a node belongs to the library should be decided from its class loader, and the node object knows that directly: getMethod().getDeclaringClass().getClassLoader().getReference() can be compared with ClassLoaderReference.Primordial. The class already relies on ClassLoaderReference for the Application loader when it finds entry points, so I am not adding a new kind of check.

The second problem matters more for an analysis whose caller hunts for vulnerabilities. Dropping every line that mentions a library node also drops every edge into and out of library code. When application method a.b.C.sortAll calls into the JDK's sorting code, and that code somewhere along its chain dispatches to a.b.Item.compareTo, the call graph has a path sortAll → (library nodes) → compareTo. Today the edge out of sortAll carries a Primordial label and is filtered, so are the edges inside the library, and so is the final edge into compareTo. The compareTo node line survives, but nothing points at it. The dot file then claims an application method is never called, even though the graph it came from says otherwise.

What I want is to build an application-only view of the call graph before rendering, and let DotUtil render that view. The view holds every CGNode whose method is not declared by a Primordial class. Between those nodes it holds an edge whenever the original graph has a direct edge, or a path whose inner nodes are all library nodes. That second kind of edge is the summary of a callback through the library, and it is what restores the missing caller of compareTo.

I could instead keep the text filter and only tighten the match, for instance by looking for "< Primordial," instead of the bare word. That fixes the false match but not the lost paths, and it still ties correctness to the exact label format DotUtil and CGNode.toString happen to produce. Another choice is to write the dot syntax myself while walking the graph. That would change how nodes are labelled and laid out, and the file's consumers probably expect what DotUtil writes today. Building a real graph and passing it to the same DotUtil.dotOutput call, with the same null decorator and the same "mydotgrapg" title, keeps the rendering code path. Because the view holds the very same CGNode objects, each node gets exactly the label it gets now.

For the view I use SlowSparseNumberedGraph.make() from WALA's graph utilities. It is a mutable Graph that DotUtil accepts, and its edge manager ignores a duplicate addEdge. Adding nodes first and edges second keeps every addEdge between nodes that already exist. A recursive application method gives a self edge, and that is kept just as DotUtil shows it today.

Finding the application successors of one node is a breadth-first walk. I start from the node, look at each successor, record it if it is an application node, and queue it if it is a library node not seen before. The walk never continues past an application node, so a direct call a → b followed by b → c does not make an extra a → c edge. Only chains made entirely of library nodes are bridged. The visited set covers cycles inside the JDK part of the graph, which are common, and a LinkedHashSet for the results keeps edge order stable from run to run for the same graph.

The fake root needs a thought. WALA declares FakeRootClass under the Primordial loader, so the fake root and the fake world clinit count as library nodes and stay out of the file, as they do now because their labels contain "Primordial". Since I only start walks from application nodes, and nothing calls the fake root, the fake root's edges to the entry points are not turned into anything. Entry points still get no edge from the fake root, as today.

Nodes from the Extension loader, or any other loader that is not Primordial, are kept. That matches the present behaviour, since their labels do not contain the filtered word.

There is a real cost to be honest about. The builder is 0-CFA, so a library method such as a HashMap insertion is one node shared by every caller. If any application type's hashCode override is reached from it, every application method that calls that library method gets an edge to that override. The summary edges are therefore as imprecise as the graph itself, no more and no less. I think that is the right trade for a reachability view, but it does make the output denser than today's disconnected one. Running time also grows. Each application node can walk a large library region, so the work is roughly the number of application nodes times the size of the reachable library part. For the graphs this class builds, with exclusions left null, that may be noticeable but should stay well below the cost of building the graph.

On the output text itself: today each kept line is written with a trailing newline, and the DotUtil text ends with the closing brace and no newline. So today's file ends with "}\n", and I write the rendered text plus "\n" to keep that. With no library nodes and no name clashes, the rendered file matches what the text filter produced before. writeDotFile keeps its signature, its @SneakyThrows handling (DotUtil's WalaException escapes the same way as before), and its overwrite-on-write behaviour. The caller's two calls, buildCallGraph then writeDotFile on a non-null result, are unaffected.

Take two examples. For sortAll and compareTo, the present code writes both node lines and no edge between them. The new code writes both node lines and one edge from sortAll's label to compareTo's label. For com.x.PrimordialSoup with a method m called from application method a.b.C.run, the present code writes run's node line only. The new code writes both nodes and the edge run → m.

Besides writeDotFile itself, I need imports for CGNode, SlowSparseNumberedGraph and the java.util collection types. The header comment also has to change, because it says writeDotFile keeps only the lines that qualify, and that stops being true.

A test should pin down four things. First, an application class whose name contains "Primordial" appears in the output. Second, a library-mediated callback yields a direct edge between the two application nodes. Third, a direct chain a → b → c of application calls does not gain an a → c edge. Fourth, no label containing the Primordial loader, the fake root included, appears anywhere in the file.

@@ -3,8 +3,9 @@
  * Graphviz dot file. loadClassHierarchy must run first, because it fills the two static fields
  * that buildCallGraph reads, and every later build reuses that scope and hierarchy. buildCallGraph
  * turns class names into entry points, one for each public method the class declares, and hands
- * them to a 0-CFA builder. writeDotFile renders a graph to text and keeps only the lines that
- * qualify.
+ * them to a 0-CFA builder. writeDotFile renders only the application part of a graph: library
+ * (Primordial) nodes are left out, and application methods connected only through library code
+ * are linked directly.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ibm.wala.ipa.callgraph.AnalysisCacheImpl;
 import com.ibm.wala.ipa.callgraph.AnalysisOptions;
 import com.ibm.wala.ipa.callgraph.AnalysisScope;
+import com.ibm.wala.ipa.callgraph.CGNode;
 import com.ibm.wala.ipa.callgraph.CallGraph;
 import com.ibm.wala.ipa.callgraph.CallGraphBuilderCancelException;
 import com.ibm.wala.ipa.callgraph.impl.DefaultEntrypoint;
@@ -24,6 +26,7 @@
 import com.ibm.wala.types.ClassLoaderReference;
 import com.ibm.wala.types.TypeReference;
 import com.ibm.wala.util.config.AnalysisScopeReader;
+import com.ibm.wala.util.graph.impl.SlowSparseNumberedGraph;
 import com.ibm.wala.util.strings.StringStuff;
 import com.ibm.wala.viz.DotUtil;
 
@@ -31,8 +34,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -85,21 +93,15 @@
   
   @SneakyThrows
   public static void writeDotFile(CallGraph cg, String fileName) {
-	  // The dot text is split into lines so that each line can be filtered on its own before
-	  // writing.
-	  String[] dotOutput = DotUtil.dotOutput(cg, null, "mydotgrapg").toString().split("\n");
-	  StringBuilder writeOut = new StringBuilder();
-	  int j = dotOutput.length;
-	  for (int i = 0; i < j; i++) {
-			String line = dotOutput[i];
-			// library (Primordial) nodes are left out of the output
-			if (!line.contains("Primordial"))
-				writeOut.append(line + "\n");
-	}
+	  // Library (Primordial) nodes are left out of the output, decided by the loader of each
+	  // method's class rather than by its label. Application methods reached only through
+	  // library code, such as callbacks, are linked straight to the application caller.
+	  SlowSparseNumberedGraph<CGNode> applicationGraph = applicationView(cg);
+	  String dotOutput = DotUtil.dotOutput(applicationGraph, null, "mydotgrapg").toString();
 	// Creates or overwrites the target file; @SneakyThrows lets an IOException escape without a
 	// throws clause.
 	try(BufferedWriter output = Files.newBufferedWriter(Paths.get(fileName))) {
-	  output.write(writeOut.toString());
+	  output.write(dotOutput + "\n");
     }
   }
   
@@ -128,4 +130,54 @@
     }
     return entryPoints;
   }
+
+  /**
+   * Copies the application part of cg into a new graph. The nodes are the same CGNode objects,
+   * so they are labelled exactly as in the full graph.
+   */
+  private static SlowSparseNumberedGraph<CGNode> applicationView(CallGraph cg) {
+	  SlowSparseNumberedGraph<CGNode> view = SlowSparseNumberedGraph.make();
+	  for (CGNode node : cg) {
+		  if (!isLibraryNode(node))
+			  view.addNode(node);
+	  }
+	  for (CGNode node : cg) {
+		  if (isLibraryNode(node))
+			  continue;
+		  for (CGNode target : applicationSuccessors(cg, node))
+			  view.addEdge(node, target);
+	  }
+	  return view;
+  }
+
+  /**
+   * Returns the application nodes that node calls, either directly or through a chain made only
+   * of library nodes. The walk stops at application nodes and enters each library node once.
+   */
+  private static Set<CGNode> applicationSuccessors(CallGraph cg, CGNode node) {
+	  Set<CGNode> found = new LinkedHashSet<CGNode>();
+	  Set<CGNode> visited = new HashSet<CGNode>();
+	  Deque<CGNode> pending = new ArrayDeque<CGNode>();
+	  pending.add(node);
+	  while (!pending.isEmpty()) {
+		  CGNode current = pending.poll();
+		  Iterator<CGNode> succs = cg.getSuccNodes(current);
+		  while (succs.hasNext()) {
+			  CGNode succ = succs.next();
+			  if (!isLibraryNode(succ))
+				  found.add(succ);
+			  else if (visited.add(succ))
+				  pending.add(succ);
+		  }
+	  }
+	  return found;
+  }
+
+  /**
+   * A node is library code when the class declaring its method comes from the Primordial loader;
+   * this includes WALA's fake root.
+   */
+  private static boolean isLibraryNode(CGNode node) {
+	  return node.getMethod().getDeclaringClass().getClassLoader().getReference().equals(ClassLoaderReference.Primordial);
+  }
 }
